The pqToUp test checks that each update script contains the key it expects, but never that it contains only that key. The fourth block also ends the file without its closing empty line. The test would still pass if:
- block one's script picked up every key from kc.xml,
- block two took alice from kc.xml as well as from the named chain, or
- the end of the file produced a fifth script.

The too-few-lines case only covers a file that is a single short block, not a short block after a complete one. These gaps hide exactly the mistakes the policy parser is most likely to make, so the test should catch them.

The test writes a four-block policy and runs pqToUp in a child JVM. It then reads up1.xq to up4.xq under the demo_enc root and checks each one with positive `contains` assertions only. The block one check is for the full insert of bob's `cc.AND` into `$x/illness/cc.OR`. The block two check is for `<key name="alice">7 8 9</key>`. Every other check is also of the form "this text is present". Nothing in the method asserts that a script does not contain something, and nothing bounds how many update scripts the run writes.

This matters because the inputs are chosen so that the two key sources overlap. kc.xml holds alice as "1 -2 3" and bob as "4 5 -6". chain.xml holds a second alice as "7 8 9".

Suppose block one's `getKey("bob")` wrongly emitted a key element for every entry in kc.xml. up1 would then contain the bob insert and also an alice key with "1 -2 3". The present assertion passes, because the bob text is still there.

Block two is similar. Suppose the chain lookup fell back to kc.xml, or merged both sources. up2 would contain both "1 -2 3" and "7 8 9", and again the present assertion passes. The test is meant to show that a named chain replaces kc.xml, but it only shows that the chain's value appears somewhere.

The end of the file has its own gap. The last block's closing empty line is trimmed, and the test's own comment says the end of the file must still close a block. That path is the one most likely to close the last block twice, for example once in the loop and once after it. That would write a fifth script, and no check looks for it. The second empty line after block one is already covered: an empty block would either shift the numbering and break the up2 check, or fail the exit-code check of 0.

So I add negative checks next to the existing positive ones rather than tightening the positive strings:
- up1 must mention neither "alice" nor "1 -2 3".
- up2 must not contain "1 -2 3".
- up5.xq must not exist after the main run.

These texts can only come from the wrong source. The hospital document contains no alice and no key values, so a correct script has no reason to include them. I considered demanding that up2 match the whole insert statement, as up1 does. But the format of a chain-based insert is not pinned anywhere in the test, and the negative check says precisely what the comment claims. These checks need `assertFalse`, so that import joins `assertEquals` and `assertTrue`, keeping the alphabetical order.

The failure case gets a companion. Today short.txt is one two-line block: a for line and "ab". That only exercises a short first block, which is also the end-of-file path. A short block that follows a complete one goes through the normal block boundary first and then reaches the end with too few lines. A parser that only validates the first block, or only validates blocks closed by an empty line, would slip through.

I pull the short text into a local so both files use exactly the same lines. short.txt stays character for character what it is now. late.txt is the block format filled with `getKey("bob")`, followed by that same short text. Both runs are expected to exit with 1, matching the existing comment, which I widen to say the rule holds wherever the short block stands. The main run's assertions all come before these runs, so writing late.txt cannot affect them.

With the current code the four up scripts are produced as the positive checks describe. The new assertions should hold as long as pqToUp takes a single key by name from kc.xml, reads a named chain instead of kc.xml, and writes one script per block. If either key check breaks, the message shows the script text, because `up` is passed to each `assertFalse` on a script's text just as it is to the existing `assertTrue` calls.

@@ -7,6 +7,7 @@
 package xml_process;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -48,8 +49,12 @@
     // getKey with only a name takes the value from kc.xml and inserts it into the target's cc.OR
     // inside its own cc.AND.
     assertTrue(up.contains("insert <cc.AND><key name=\"bob\">4 5 -6</key></cc.AND>\ninto $x/illness/cc.OR;"), up);
+    // Only the named key is taken, not every key in kc.xml.
+    assertFalse(up.contains("alice") || up.contains("1 -2 3"), up);
     up = Files.readString(dir.resolve(ROOT + "up2.xq"));
+    // A named chain replaces kc.xml: alice's value from kc.xml must not be used instead or as well.
     assertTrue(up.contains("<key name=\"alice\">7 8 9</key>"), up);
+    assertFalse(up.contains("1 -2 3"), up);
     up = Files.readString(dir.resolve(ROOT + "up3.xq"));
     // A variable key name becomes a loop over the named chain, with the policy's where condition
     // joined to the name match.
@@ -60,9 +65,16 @@
     // named after its path's element, with illness written before name.
     assertTrue(up.contains("let $in := $x/name/text()\nlet $in1 := $x/illness/text()\n")
         && up.contains("<key name=\"illness\">{$in1}</key><key name=\"name\">{$in}</key>"), up);
+    // Four blocks give exactly four update scripts: the end of the file closes the trimmed last
+    // block once and yields no fifth script.
+    assertFalse(Files.exists(dir.resolve(ROOT + "up5.xq")), "up5.xq");
     assertTrue(Files.readString(dir.resolve(ROOT + "preE\\preE1.xq")).contains("$doc/hospital//cc.OR"));
-    // A block with too few lines makes pqToUp exit with code 1.
-    Files.writeString(dir.resolve("short.txt"), "for $x in doc(\"hosp.xml\")/hospital\nab\n");
+    // A block with too few lines makes pqToUp exit with code 1, whether it is the only block or
+    // follows a complete one.
+    String shortBlock = "for $x in doc(\"hosp.xml\")/hospital\nab\n";
+    Files.writeString(dir.resolve("short.txt"), shortBlock);
     assertEquals(1, ChildJvm.run(dir, pqToUp.class, "short.txt").code());
+    Files.writeString(dir.resolve("late.txt"), String.format(block, "getKey(\"bob\")") + shortBlock);
+    assertEquals(1, ChildJvm.run(dir, pqToUp.class, "late.txt").code());
   }
 }
